Deleting or editing a product list from the row menu can act on the wrong list. The row is recorded only as a position, and that position is looked up again in the current list data when the user picks an option or confirms, and again when the delete succeeds. If a pull-to-refresh or a broadcast reload replaces the list in between, the position can point at a different list, so that one gets opened, logged or deleted on the server. It can also point past the end and crash. Edit and delete must act on the row the user chose.

Today the operate flow passes a bare int from the adapter callback showOperateView through showOperateDialog, showDelQDDialog and delQD. Each step reads listResult.pageResult.get(position) again at the moment it runs. Picking "edit" reads it when the list item is clicked. Confirming the deletion reads it in onRightClick, and delQD reads it to build the request. When the delete succeeds, listResult.pageResult.remove(position) runs in the callback, after the network round trip.

None of those moments is tied to the list the user was looking at when they opened the menu. getQDList replaces listResult wholesale whenever a response with apiCode 1 and a list entity arrives. The pull-to-refresh listener calls getQDList without the loading indicator, so the list stays usable while that request is in flight. The createQdOkAction and qdDetailEditOkAction broadcasts also trigger a reload. So the menu or the confirmation dialog can be open while listResult is swapped underneath it, and a delete request can also be in flight during the swap.

Take a list [A id 11, B id 12, C id 13]. The user pulls to refresh, opens the menu on row 1 (B) and reaches the confirmation dialog. The refresh then returns [X id 20, A, B, C] because another list was created meanwhile. Under the present lines, confirming reads position 1 of the new data, so the request deletes A (id 11) on the server and logs qd_id 11. On success it removes index 1 from the list, and the user has lost a list they never chose. If the refresh instead returns fewer rows than the position, get(position) or remove(position) throws IndexOutOfBoundsException.

The fix is to resolve the row once, when the operate dialog opens, and then carry that entry rather than its index. showOperateDialog looks up the entry at the given position. It returns without showing anything if listResult or pageResult is missing, the position is out of range, or the entry is null. The edit branch, the delete branch, the confirmation dialog and the delete request all use that entry's listModel.id. At that moment the position comes straight from the adapter, so it still matches what is on screen. From then on nothing depends on the list staying the same.

The success path still has to remove something from whatever list is current when the response arrives. I look the entry up there instead of trusting the old index. It matches by object identity first, which covers the common case where nothing was reloaded. Otherwise it matches by list id, so a reload that still contains the deleted list also loses that row. If no row matches, for example because a later reload already left the deleted list out, nothing is removed. In that case I also skip notifyDataSetChanged and showEmptyView, because the reload already refreshed the adapter and the empty view. showEmptyView needs a non-null listResult, and a match can only be found when listResult and pageResult exist, so that precondition holds.

The type of listModel.id is not settled by this code. It is handed to QDController methods and to JsonObject.addProperty, and doShare turns it into a string by concatenation, so it is probably a boxed number or a string. To compare ids without depending on that, I compare String.valueOf of both sides. That works for a primitive, a boxed number or a string, and needs no new import. I considered comparing only by identity, but then a reload that happened before the server finished deleting would leave a stale copy of the deleted list on screen. Comparing only by id with a plain == would break if the id is a boxed or string value.

I leave the share path alone. startShare calls doShare right away with the adapter's current position and captures the entry before any request starts, so it does not have this problem. sharePosition and permissionPass are unrelated to it. The delete confirmation keeps its order of work: show the loading indicator, start the request, log qd_more_delete_confirm. The logged id now comes from the captured entry, so the log agrees with what was deleted. The edit branch still opens the detail screen with both flags true and logs qd_more_edit with the same key.

The header comment says the delete flow indexes into listResult.pageResult by row position. That will no longer be true, so I rewrite it to say that the operate dialog resolves its row once and the edit and delete flows then work from that entry and its id. The comment on showOperateView changes the same way. The comment on delQD needs to say that the entry is found again by identity or id, and that nothing is removed when it is gone.

A test should cover three cases. First, with an unchanged list, confirming deletion on row 1 sends row 1's id and removes exactly that row. Second, with listResult replaced by [X, A, B, C] between opening the menu on B and confirming, the request carries B's id, the log carries B's id, and the success callback removes B at its new index 2 while leaving A in place. Third, when the list is replaced by one without B before the success arrives, nothing is removed and no exception is thrown.

One more case: a menu opened for a position that no longer exists, or for a null entry, simply does not appear. Before, such a case would have thrown as soon as edit or delete was picked. This is the only behaviour a user could notice beyond the wrong-row fix, and it only applies in states where edit or delete previously crashed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's product lists in a pull-to-refresh list and lets the user create, edit, delete
  * and share them. getQDList loads the whole list in one request and keeps the result in
- * listResult. The adapter callbacks, the delete flow and the share flow all index into
- * listResult.pageResult by row position. A successful load also starts a chain of hints: the guide
+ * listResult. The adapter callbacks and the share flow index into listResult.pageResult by row
+ * position; the operate dialog resolves its row once when it opens, and the edit and delete flows
+ * then work on that entry and its list id, so a reload in between cannot redirect them to another
+ * list. A successful load also starts a chain of hints: the guide
  * overlay, then a bubble on the title's create button, then a bubble on the first row's operate
  * button, each gated by its own preference flag. Broadcasts for a created list or a saved detail
  * edit trigger a full reload.
@@ -420,12 +422,22 @@
 
     @Override
     public void showOperateView(final int position) {
-        // Called by the adapter for a row's operate action; the position indexes
-        // listResult.pageResult.
+        // Called by the adapter for a row's operate action; the position indexes the current
+        // listResult.pageResult and is resolved to its entry once, when the dialog opens.
         showOperateDialog(position);
     }
 
     private void showOperateDialog(final int position) {
+        // The entry is captured now, so a reload while the dialog is open cannot make the edit or
+        // delete choice act on a different list.
+        if (listResult == null || listResult.pageResult == null
+                || position < 0 || position >= listResult.pageResult.size()) {
+            return;
+        }
+        final AdpUserJingXuanListQueryEntity.AdpUserJingXuanListQueryResultItem item = listResult.pageResult.get(position);
+        if (item == null) {
+            return;
+        }
         ListDialog.Builder2 builder = new ListDialog.Builder2()
                 .setFullScreen(true)
                 .setGravity(Gravity.BOTTOM)
@@ -445,22 +457,22 @@
                     return;
                 }
                 if(which==0){
-                    QDController.getInstance().startQDDetailActivity(QDListActivityNew.this,listResult.pageResult.get(position).listModel.id,true, true);
+                    QDController.getInstance().startQDDetailActivity(QDListActivityNew.this,item.listModel.id,true, true);
                     JsonObject paramsObjectEdit = new JsonObject();
-                    paramsObjectEdit.addProperty("qd_id",listResult.pageResult.get(position).listModel.id);
+                    paramsObjectEdit.addProperty("qd_id",item.listModel.id);
                     EventLogger.logEventWithProperty(PageNames.EVENT_PREFIX+"qd_more_edit",paramsObjectEdit.toString());
                     return;
                 }
-                showDelQDDialog(position);
+                showDelQDDialog(item);
                 JsonObject paramsObjectDel = new JsonObject();
-                paramsObjectDel.addProperty("qd_id",listResult.pageResult.get(position).listModel.id);
+                paramsObjectDel.addProperty("qd_id",item.listModel.id);
                 EventLogger.logEventWithProperty(PageNames.EVENT_PREFIX+"qd_more_delete",paramsObjectDel.toString());
             }
         });
         dialog.show();
     }
 
-    private void showDelQDDialog(final int position){
+    private void showDelQDDialog(final AdpUserJingXuanListQueryEntity.AdpUserJingXuanListQueryResultItem item){
         // The left button does nothing beyond the dialog's own handling; only the right button
         // deletes.
         GeneralCommonDialog dialog = new GeneralCommonDialog(this, "确定删除清单吗？", "取消", "确认", new GeneralCommonDialog.GeneralDialogListener() {
@@ -473,9 +485,9 @@
             public void onRightClick(View view) {
                 // The loading indicator shown here is hidden by each of delQD's callbacks.
                 LoadingProgress.show(QDListActivityNew.this);
-                delQD(position);
+                delQD(item);
                 JsonObject paramsObject = new JsonObject();
-                paramsObject.addProperty("qd_id",listResult.pageResult.get(position).listModel.id);
+                paramsObject.addProperty("qd_id",item.listModel.id);
                 EventLogger.logEventWithProperty(PageNames.EVENT_PREFIX+"qd_more_delete_confirm",paramsObject.toString());
             }
 
@@ -487,11 +499,12 @@
         dialog.show();
     }
 
-    private void delQD(final int position){
-        // Deletes by the list id at position. Only apiCode 1 with a Boolean true removes that
-        // entry from listResult.pageResult, notifies the adapter and re-evaluates the empty view.
-        // Failures only hide the loading indicator and leave the list as it was.
-        QDController.getInstance().delQD(listResult.pageResult.get(position).listModel.id,new BaseApiCallback(){
+    private void delQD(final AdpUserJingXuanListQueryEntity.AdpUserJingXuanListQueryResultItem item){
+        // Deletes by the entry's list id. Only apiCode 1 with a Boolean true removes that entry,
+        // looked up again in the current listResult.pageResult by identity or id, then notifies
+        // the adapter and re-evaluates the empty view; if a reload already dropped it, nothing is
+        // removed. Failures only hide the loading indicator and leave the list as it was.
+        QDController.getInstance().delQD(item.listModel.id,new BaseApiCallback(){
             @Override
             public void onNetWorkError(VipAPIStatus vipAPIError) {
                 super.onNetWorkError(vipAPIError);
@@ -512,14 +525,36 @@
                     if(data instanceof Boolean){
                         boolean isSuccess = (boolean)data;
                         if(isSuccess){
-                            listResult.pageResult.remove(position);
-                            mAdapter.notifyDataSetChanged();
-                            showEmptyView();
+                            int index = indexOfQD(item);
+                            if(index >= 0){
+                                listResult.pageResult.remove(index);
+                                mAdapter.notifyDataSetChanged();
+                                showEmptyView();
+                            }
                         }
                     }
                 }
             }
         });
+    }
+
+    private int indexOfQD(AdpUserJingXuanListQueryEntity.AdpUserJingXuanListQueryResultItem target){
+        // Finds the target in the current list: the same object if the list was not reloaded,
+        // otherwise the entry with the same list id. Returns -1 when it is not there.
+        if(listResult==null||listResult.pageResult==null){
+            return -1;
+        }
+        String targetId = String.valueOf(target.listModel.id);
+        for(int i=0;i<listResult.pageResult.size();i++){
+            AdpUserJingXuanListQueryEntity.AdpUserJingXuanListQueryResultItem entry = listResult.pageResult.get(i);
+            if(entry==target){
+                return i;
+            }
+            if(entry!=null&&entry.listModel!=null&&targetId.equals(String.valueOf(entry.listModel.id))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
